The start-game test takes a shot after the restart but never looks at it. It only checks that the file was saved, so a restart that leaves the exit dialog on screen would still pass. It also never shows that cancelling the exit dialog leaves the game able to open it again. Cancelling could leave the dialog in a state where a second back does nothing, and no test would catch it.

Wanted:
- The restart shot is checked for a plain notice with nothing over it.
- A second scenario proves that back, cancel, back brings the dimmed dialog up again.

Today the single test writes a command file, resets the terms flag with `Applet.SetCDataIndex(15, 0)`, swaps `System.out` for a buffer, sets the `commands` property and runs `new StartGame().run()`. Afterwards it checks the printed text and two of the three shots. The dialog shot must be dimmed: the red of the pixel at (360, 100) is below 200, and the middle pixel differs from it. The closed shot must be even: the pixel at (360, 100) equals the one at (360, 640).

The third shot, `again.png`, is checked only through the line "screen 1 saved to …/again.png". The class comment promises that a restart opens on the age notice again, but nothing looks at the picture. A restart that kept the dialog over the notice would pass. Nothing exercises the dialog a second time either.

I want two things:
- Pixel checks on the restart shot.
- A second test that backs out, cancels, and backs out again, expecting the dialog to return.

The second test needs the same setup as the first: a command file, the flag reset, the captured console, and the property set and cleared. Copying that block would duplicate about fifteen lines. The setup could also drift between the two tests, for example by forgetting to restore `System.out`. So I move it into a small static helper, `play(File dir, String... lines)`. It writes the lines, resets the flag, runs the game, restores the console and returns what was printed. The existing test then just lists its commands and keeps every one of its assertions unchanged. The comment about the static terms flag moves with the reset call, where it still holds.

For the restart shot I use the same kind of check as the closed shot: the pixel at (360, 100) equals the one at (360, 640). I deliberately do not require white. The closed shot's comment already allows that the notice may be fading on to the logo. After "restart" and "wait 20" the same fade may be underway, and a whole-screen fade keeps both pixels equal. A leftover dialog would break that equality, just as it does in the dialog shot. Today a restart with the dialog still drawn gives a saved `again.png` and a passing test. Under the new check, its middle pixel differs from the top one and the assertion fails.

For the reopened dialog, timing is the main edge case. If the second back came late, the notice might have moved on to the logo, and what back does there is a different question. So the new command list reuses the first test's path through the terms: "wait 20", two taps at 520 1210 with "wait 8" between, and "wait 40". It then sends "back", "wait 5", "press exit_btn_no", and a second "back" straight after, without a wait. The shot follows "wait 5". This puts the second dialog only a moment later than the first one the existing test already photographs.

The assertions mirror the first dialog shot:
- The printed text names `reopened.png`.
- The top pixel's red is below 200.
- The middle pixel differs from the top one.

The list ends with another "press exit_btn_no" and "quit", so the run closes the same way as before. Each test takes its own temporary directory, so the two command files and shots never collide.

The class comment describes only the first scenario. I extend it to say that the cancelled dialog opens again on the next back, and that the restart shot must show the notice with nothing left over it. No production code or name changes. The first test keeps exactly the commands and checks it has now and gains one assertion on a shot it was already taking.

@@ -22,7 +22,8 @@
 /**
  * The start command with a command file: after the terms, the back key at the age notice (1)
  * opens the exit dialog, which the shot shows over the dimmed game and whose cancel button is
- * pressed by its id; a restart opens on the age notice again, the terms being accepted.
+ * pressed by its id; a restart opens on the age notice again, the terms being accepted, with no
+ * dialog left over it. A cancelled dialog opens again on the next back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,13 +35,10 @@
 		return BitmapFactory.decodeByteArray(b, 0, b.length);
 	}
 
-	@Test
-	public void exitDialogIsPressedAndRestartSkipsTheTerms() throws Exception {
-		File dir = Files.createTempDirectory("startgame").toFile();
+	/** Runs the start command on the given command lines and returns what it printed. */
+	static String play(File dir, String... lines) throws Exception {
 		File commands = new File(dir, "play.txt");
-		Files.write(commands.toPath(), Arrays.asList("wait 20", "tap 520 1210", "wait 8", "tap 520 1210", "wait 40",
-				"back", "wait 5", "shot " + dir + "/dialog.png", "press exit_btn_no", "wait 5", "shot " + dir + "/closed.png",
-				"restart", "wait 20", "shot " + dir + "/again.png", "quit"));
+		Files.write(commands.toPath(), Arrays.asList(lines));
 		// the terms flag is a static that an earlier test of this process may have left set
 		Applet.SetCDataIndex(15, 0);
 		PrintStream console = System.out;
@@ -53,7 +51,15 @@
 			System.setOut(console);
 			System.clearProperty("commands");
 		}
-		String printed = out.toString();
+		return out.toString();
+	}
+
+	@Test
+	public void exitDialogIsPressedAndRestartSkipsTheTerms() throws Exception {
+		File dir = Files.createTempDirectory("startgame").toFile();
+		String printed = play(dir, "wait 20", "tap 520 1210", "wait 8", "tap 520 1210", "wait 40",
+				"back", "wait 5", "shot " + dir + "/dialog.png", "press exit_btn_no", "wait 5", "shot " + dir + "/closed.png",
+				"restart", "wait 20", "shot " + dir + "/again.png", "quit");
 		assertTrue(printed, printed.contains("screen 1 saved to " + dir + "/dialog.png"));
 		assertTrue(printed.contains("screen 1 saved to " + dir + "/again.png"));
 		// the age notice is white; the dialog's window dims it
@@ -63,5 +69,21 @@
 		Bitmap closed = png(dir + "/closed.png");
 		assertTrue(dialog.getPixel(360, 640) != dialog.getPixel(360, 100));
 		assertEquals(closed.getPixel(360, 100), closed.getPixel(360, 640));
+		// the restart opens on the plain notice again, with no dialog left over it
+		Bitmap again = png(dir + "/again.png");
+		assertEquals(again.getPixel(360, 100), again.getPixel(360, 640));
+	}
+
+	@Test
+	public void cancelledDialogOpensAgainOnTheNextBack() throws Exception {
+		File dir = Files.createTempDirectory("startgame").toFile();
+		String printed = play(dir, "wait 20", "tap 520 1210", "wait 8", "tap 520 1210", "wait 40",
+				"back", "wait 5", "press exit_btn_no", "back", "wait 5", "shot " + dir + "/reopened.png",
+				"press exit_btn_no", "quit");
+		assertTrue(printed, printed.contains("screen 1 saved to " + dir + "/reopened.png"));
+		// the second dialog dims the notice and stands in its middle just as the first did
+		Bitmap reopened = png(dir + "/reopened.png");
+		assertTrue(Color.red(reopened.getPixel(360, 100)) < 200);
+		assertTrue(reopened.getPixel(360, 640) != reopened.getPixel(360, 100));
 	}
 }
